The save-picture popup pops in, but Cancel or a tap on the dimmed area above the panel makes it vanish in one frame. If the same popup object is shown a second time, it also appears with no entry animation. Make it slide down out of view on those two gestures, and play the entry animation each time it is shown. While it slides away, further taps must do nothing, including taps on the save option. For these two gestures only, closing completes a moment later than today. Calling dismiss() directly must still close at once.

The popup's motion lives entirely in the constructor today. It loads R.anim.pop_in and immediately calls startAnimation on cancel_photo and on lv. Nothing there deals with leaving, although the Chinese comment above it speaks of both pop-in and pop-out animations. The cancel listener calls dismiss() directly, and so does the touch listener when a release lands above the panel, so the window is gone without any transition.

Starting the entry from the constructor has a second consequence. An Android view animation waits for the first frame, so the first showing does look right even if it comes some time after construction. The framework drops a view's current animation when the view is detached, though, and nothing in the constructor can run again. An object that is kept and shown twice therefore pops in once and simply appears the second time. Entry has to be tied to being shown, not to being built.

I could override the show methods and start the entry there, but PopupWindow has several of them, some call each other, and the set differs by platform version. An attach listener on mView is steadier: every way of showing the popup attaches the content view, and every way of closing it detaches it. On attach I start the same pop_in object on the same two views, so the first showing looks as it does now. The same callback is the natural place to reset whatever the previous closing left behind.

For leaving, the obvious temptation is to override dismiss() so that everything animates. I don't want that. Code that calls dismiss() probably assumes the window is gone when the call returns, for instance just before finishing the activity, and a delay there could leak the window. The back key also goes through dismiss(). So dismiss() keeps its meaning, and only the two gestures handled inside this class go through a new private slideOutAndDismiss().

I don't know of a matching exit resource, so I build the movement in code with a TranslateAnimation. I apply it to mView as a whole, because the present code animates the cancel text and the panel separately and a single movement of the content keeps them together. The distance is the content height minus lv.getTop(), which is exactly what it takes to bring the panel's top edge to the bottom of the content. The dimming should stay put during the slide if it belongs to the popup window and not to the content layout; that is worth a look on a device.

With a panel top of 700 px and a content height of 1200 px, take a release at y = 300. Today 300 < 700 holds and dismiss() runs within that touch event. With the change the same comparison holds, the content moves down by 500 px over 200 ms, and then dismiss() runs. A release at y = 800 fails the comparison in both cases and leaves the popup open.

To finish, I prefer postDelayed with the same 200 ms over an animation listener. On some platform versions the end callback can arrive during drawing, and removing a window from inside its own draw pass is asking for trouble. A posted Runnable always runs as an ordinary main-thread message, and it still fires if frames stop being drawn. The timer and the last frame won't line up perfectly, so the animation keeps its final position with setFillAfter(true); otherwise the panel could jump back for a frame before closing.

The delay opens a short period in which the popup is still showing and still receives touches. View animations move only the drawing, not the touch areas, so a tap where the save option was would still reach the caller's listener after the user has cancelled. I make save_photo non-clickable when the slide begins and clickable again on attach. A second tap on Cancel or on the backdrop meets the closing flag and returns early, so the slide neither restarts nor queues a second close. The backdrop listener still returns true, so nothing falls through to the views behind.

The other risk is a direct dismiss() during the slide followed by a quick re-show. If the user presses Cancel and the caller dismisses 50 ms later, then shows the popup again at 100 ms, the pending Runnable would close the new showing at 200 ms. Removing it in onViewDetachedFromWindow prevents that, and it also covers the system tearing down the window along with the activity. Clearing mView's animation on attach makes sure the held end position never carries over into the next showing.

Callers can notice one difference: after these two gestures, isShowing() stays true for about 200 ms and any dismiss listener fires at the end of the slide instead of inside the touch. That follows directly from having a visible exit. The comment beside the instrumentation calls says they wrap the dismiss call, which stops being accurate, so it has to speak of the start of the slide; the calls themselves keep their order.

An instrumented test should show one object twice and check that lv has an animation after each showing. It should press Cancel, check that the popup is still showing while a click on save_photo does not reach the listener, and check that it is closed after the delay. Releases at 300 and 800 with the panel top at 700 pin the boundary. Last, a direct dismiss() should report not showing immediately, and dismissing mid-slide then showing again should leave the popup open well past 200 ms.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,19 @@
 
 	private LinearLayout lv;
 
+	// Length of the slide-out in milliseconds.
+	private static final int SLIDE_OUT_DURATION = 200;
+
+	// True from the start of a slide-out until the popup is next shown.
+	private boolean closing;
+
+	private final Runnable finishClosing = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public SavePicPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		// Inflated through the Activity's own inflater with no parent; the window size is set
 		// explicitly below.
@@ -42,20 +56,35 @@
 
 		lv = (LinearLayout) mView.findViewById(R.id.activity_photo_detail_pop);
 
-		// 加载弹入弹出动画
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-		// One Animation object is started on both the cancel text and the panel.
-		cancel_photo.startAnimation(animation);
-		lv.startAnimation(animation);
+		// 加载弹入动画
+		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
+		// The content view is attached on every showing, whichever show method is used.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				closing = false;
+				save_photo.setClickable(true);
+				mView.clearAnimation();
+				// One Animation object is started on both the cancel text and the panel.
+				cancel_photo.startAnimation(animation);
+				lv.startAnimation(animation);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A slide-out cut short by a direct dismiss() must not close the next showing.
+				mView.removeCallbacks(finishClosing);
+			}
+		});
 
 		cancel_photo.setOnClickListener(new OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
-				// The enter and exit instrumentation calls wrap the dismiss call.
+				// The enter and exit instrumentation calls wrap the start of the slide-out.
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
-				dismiss();
+				slideOutAndDismiss();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -85,7 +114,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						slideOutAndDismiss();
 					}
 				}
 				// Every backdrop touch is consumed, so none reaches the views behind.
@@ -95,4 +124,25 @@
 
 	}
 
+	/**
+	 * Slides the content down until the panel has left the window, then closes the popup.
+	 * dismiss() itself stays immediate, for callers and for the back key.
+	 */
+	private void slideOutAndDismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Touch areas do not move with the animation, so the option must stop taking clicks.
+		save_photo.setClickable(false);
+
+		int distance = mView.getHeight() - lv.getTop();
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, distance);
+		slideOut.setDuration(SLIDE_OUT_DURATION);
+		// Hold the last frame so the panel does not jump back before the popup closes.
+		slideOut.setFillAfter(true);
+		mView.startAnimation(slideOut);
+		mView.postDelayed(finishClosing, SLIDE_OUT_DURATION);
+	}
+
 }
